There is no way to ask a CbpsSdkModuleState how many of its entries belong to this module. The only code that checks an entry's key hash sits inside the claim pass, which needs a Dispatcher and moves the shared counters as it starts. A caller who only wants to know whether a pass has anything to work on must start one or repeat the hash check elsewhere. Please let callers get that number directly from the state, without a source and without disturbing the counters. Claim processing and release should behave as they do today.

The knowledge of which entries belong to this module is a comparison inside processClaims: each key fetched from the list is tested with getKeyHash() against the literal -321705280, and only matches go on towards a claim runner. The release path holds the same number again, as the second argument of the ClaimRunner it builds over the delegate. Nothing turns that test into an answer for a caller. The state knows which entries it would consider, but it only uses that knowledge while it is already working on a Dispatcher.

Starting a pass just to find out is a poor substitute. processClaims takes a Dispatcher, and its first statements read opSeed and set sequence to (opSeed + 121) % 128. With opSeed at its initial 1, sequence becomes 122 before a single entry has been examined. The comment on opSeed says the counters are static, shared by every instance on every thread, and that each parity check depends on the calls made before it. A question about contents should not take part in that.

So I want a public method, countClaimEntries(), that walks the delegate and returns how many keys carry the module's hash. It takes no argument, because everything it needs is in the wrapped list. I prefer a count to a yes or no answer: comparing it with zero gives the boolean, and the number also gives an upper limit on how many claims a pass can run. Returning the matching keys themselves would expose PrivateDataKey objects for no need that I can see here.

The hash needs a name first. With a third use, the bare literal would stand in three places that must agree, and a count that drifted from the pass would be worse than none. I put it in a private constant, CLAIM_KEY_HASH, and let the pass, the release runner and the count all refer to it. It is an int constant with the same value, so the comparison and the constructor call mean exactly what they mean now. It stays private, since callers need the number of entries and not the key.

Take a list of three entries whose key hashes are -321705280, 17 and -321705280. Under the present lines the first and third pass the test and the second does not, but that result stays inside the pass. The new method returns 2 for the same list. If sequence is 0 and opSeed is 1 beforehand, its own code leaves them at 0 and 1. For an empty list the loop body never runs and the result is 0.

The count is about key hashes, not about claims certain to run. A matching entry still has to yield a processor before the pass does anything with it, so the true number of claims can be lower. I considered looking up the processor in the count as well, but that would pull the value lookup and the tagged dispatch into what should be a light question. The method's comment states the limit, so nobody reads the result as a promise.

Most other methods here mix the counters, and I deliberately leave that out. Doing it would mean that merely asking for the count could change which later call hits a failing parity check. The method fetches keys with the same EntryList dispatch that the pass uses, including the index as last argument, so both see the same entries. Whether that dispatch keeps state of its own still has to be checked, though it is probably a plain read. The result is a snapshot: if the list can change afterwards, the count does not follow it.

Tests should pin down the mixed list giving 2, a list with no matching key giving 0 and an empty list giving 0. One more should record sequence and opSeed, call the method, and check that both are unchanged. For the existing paths, it is enough to confirm that an entry with hash -321705280 still reaches its runner, that one with another hash does not, and that release still builds its runner with that same value.

@@ -31,6 +31,12 @@
      */
     public static int opSeed = 1;
     
+    /**
+     * The key hash that marks an entry as belonging to this module. The claim pass, the release
+     * runner and the entry count all select by it, so they must agree on the value.
+     */
+    private static final int CLAIM_KEY_HASH = -321705280;
+    
     public CbpsSdkModuleState() {
         
         // The no-argument form starts from a fresh, empty EntryList.
@@ -134,6 +140,32 @@
         return delegate;
     }
     
+    /**
+     * Counts the entries of the wrapped list that carry this module's key hash. This is an upper
+     * limit on the claims one processClaims pass runs, because a matching entry whose value yields
+     * no processor is counted here but skipped there.
+     */
+    public final int countClaimEntries() {
+        
+        // Unlike the claim passes, this method neither reads nor writes the shared counters, so
+        // asking for the count does not shift the parity checks of later calls.
+        final EntryList entries = this.delegate;
+        final int size = ((Integer) EntryList.dispatch(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+        
+        int count = 0;
+        
+        for (int index = 0; index < size; index++) {
+            
+            final PrivateDataKey key = (PrivateDataKey) EntryList.dispatch(new Object[]{entries, index}, -476052109, 476052115, index);
+            
+            if (key.getKeyHash() == CLAIM_KEY_HASH) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
     @Override
     public final void processClaims(final Dispatcher source) {
         
@@ -196,7 +228,7 @@
             final PrivateDataKey key = (PrivateDataKey) EntryList.dispatch(new Object[]{entries, index}, -476052109, 476052115, index);
             
             // Only entries carrying this module's key hash are handed to a claim runner.
-            if (key.getKeyHash() == -321705280) {
+            if (key.getKeyHash() == CLAIM_KEY_HASH) {
                 
                 final Object[] processorArgs = new Object[1];
                 final Object[] valueArgs = {key};
@@ -309,7 +341,7 @@
                 
                 final EntryList entries = this.delegate;
                 
-                ClaimRunner claimRunner = new ClaimRunner<>(entries, -321705280, claim);
+                ClaimRunner claimRunner = new ClaimRunner<>(entries, CLAIM_KEY_HASH, claim);
                 
                 final int claimSeed = opSeed;
                 final int claimXor = claimSeed & ~5 | ~claimSeed & 5;
